The survey screen lets the sensor rotate it, but a rotation rebuilds the activity and loads the offer's start page again. A respondent who turns the phone halfway through a survey loses their place and the pages they have visited. Tearing the screen down also leaves things behind. The loading spinner can still be showing on a window that is gone, a timeout thread keeps sleeping and then reaches back into the dead activity, and the web view is never released. The screen should come back on the page the user was on and release what it holds when it is destroyed.

Today `onCreate` does the same thing on every creation. It builds a new presenter from the offer identifier in the intent, builds a fresh WebView, shows the progress dialog and loads `mPresenter.getOfferUrl()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Just above, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` asks for rotation, with a comment saying so. Each rotation therefore runs `onCreate` again and sends the WebView back to the offer URL.

Take a respondent three pages into a survey who turns the device. Under the present lines the new instance loads the offer URL and the back-forward list is empty. At best the survey server redirects them somewhere sensible. At worst they start over. With the change, the WebView's history goes into the saved instance state. On recreation it is restored, and the WebView reloads the page they were on, with the earlier pages still in its history.

I use the WebView's own `saveState` and `restoreState`, nested in a bundle under a private key, because that is the mechanism the platform offers for this. Declaring `configChanges` to stop recreation would belong in the manifest, not in this class. It would also do nothing when the system recreates the activity for other reasons, such as after process death. Saving the history covers both cases. `restoreState` has to run before the WebView loads anything, so it goes straight after `initWebview()` and before any `loadUrl`. At that point the WebView has just been built and has no history of its own.

The restore sits in a small helper that returns whether a page was actually restored. It returns false when there is no saved bundle. It also returns false when `restoreState` gives back null or an empty `WebBackForwardList`. In those cases `onCreate` falls back to exactly what it does now: `loadUrl(mPresenter.getOfferUrl())`. A first launch, or a recreation whose WebView state could not be read, behaves as before. `showProgressDialog()` is still called before either path, so the spinner and its timer are in place before the first page callback can arrive, as the existing comment requires.

On the saving side, `onSaveInstanceState` calls `super` first. It then asks `mWebView.saveState` to fill a fresh bundle and stores that bundle only when `saveState` returns a non-null list. A WebView that has not loaded anything yet therefore leaves no half-empty state behind. The saved state is only the navigation history, not page content or form input. A survey page the user was typing into is reloaded, not frozen. Cookies live in `CookieManager`, which is process-wide, so the session the survey relies on should survive, probably, as it does across loads today.

The presenter is still rebuilt from the intent's offer identifier on every creation. Any state it keeps in memory, such as whether an abandon is in progress, starts fresh, which is what happens today too. I do not try to carry that across. The new `SurveyWebViewClient` gets the new presenter as before, because `initPresenter` still runs before `initWebview`.

The second half of the problem is cleanup. `startTimeoutTimer` starts a plain `Thread` that sleeps `TIMEOUT`, which is 15 seconds, and then calls `runOnUiThread`. Its own comment admits it is never cancelled. If the screen rotates two seconds after opening, the old instance is destroyed while its dialog is still showing, which leaks that dialog's window. Thirteen seconds later the old thread runs its check against the old instance's fields. Nothing in the class dismisses the dialog or stops the thread when the activity goes away. With rotation now a supported path, that leak happens every time someone turns the phone during a load.

I move the timer onto a `Handler` bound to the main looper. The posted `Runnable` already runs on the UI thread, so the `runOnUiThread` hop goes away. Unlike a sleeping thread, the callback can be removed. The check inside stays the same: it acts only if `mTimeout` is set and the captured dialog is still `mProgressDialog`, then clears the flag and calls `hideProgressDialog()`. A matching cancel method clears `mTimeout` and removes the pending callback. `hideProgressDialog` calls it from its `finally` block, so hiding the dialog for any reason also disarms its timer. That adds nothing visible. Under the present lines, a timer that outlives its dialog already does nothing, because `dialog == mProgressDialog` is false once the field is null. Now it simply stops existing. The comment in `showProgressDialog` about a second call not restarting the timer stays true, because that method still starts the timer only when it creates a dialog.

`onDestroy` cancels the timer, hides the dialog and then releases the WebView. It detaches the WebView from its parent `ViewGroup`, stops loading, calls `destroy()` and clears the field. Clearing `mWebView` has one consequence. The presenter holds this view and may call `loadUrl` on it after a network reply, for example once an abandon completes. That could now happen after destruction. `loadUrl` therefore logs and returns when `mWebView` is null, and does not throw. All the other uses of `mWebView` are in menu, back-key and creation paths, which cannot run on a destroyed activity.

While tying the WebView to the lifecycle, I also forward `onPause` and `onResume` to it. Then a survey page left in the background stops running its scripts and media until the user returns. This is the other half of the same lifecycle contract, and the WebView documentation asks hosts to do it.

Some edge cases. If recreation happens while the spinner is up, the old dialog is dismissed in `onDestroy` and the new instance shows its own, with a fresh 15-second deadline. If the timeout fires normally, the runnable clears its own reference first and then calls `hideProgressDialog`. The cancel that runs in the `finally` block finds nothing pending and only clears the flag again. `onBackPressed` reads `mWebView.getUrl()`. After a restore that is the restored page, so the domain check decides between closing the screen and showing the abandon alert for where the user really is. Before, it would have seen the offer URL after a rotation.

The existing harnesses build the activity with Robolectric's `setup()` and call `onBackPressed()` or inspect it. `setup()` runs create, start and resume with no saved state. It reaches the fresh-load branch and the new `onResume` forwarding, and neither changes what those callers get. `getIntent(Context, String)` and the result code on the Tap Research exit path are untouched.

A test should pin down three things. First, `recreate()` on a controller after navigating to a second URL leaves the WebView on that URL and does not load the offer URL again. Second, a destroyed activity has no showing dialog and no pending main-looper callback from the timer. Third, a presenter calling `loadUrl` after `destroy()` does not crash. A fourth check is that advancing the looper by 15 seconds with the dialog showing still dismisses it.

I leave `PROGRESS_REFRESH_INTERVAL`, the chrome client and the menu handling alone. None of them bears on recreation or teardown.

@@ -11,11 +11,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -59,6 +63,11 @@
     private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
 
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "com.fenlania.SurveyActivity.WebViewState";
+
+    /**
      * Menu item ID for the refresh option.
      */
     private final int menuItemRefreshID = Menu.FIRST;
@@ -87,6 +96,16 @@
      * The presenter responsible for getting Survey URL from the server
      */
     private SurveyContract.Presenter mPresenter;
+
+    /**
+     * Handler on the main looper used to post the loading timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout callback, or null when no timeout is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
 
     /**
      * Constructs an intent to launch this activity with given offer identifier
@@ -136,11 +155,19 @@
         } finally {
             Logger.d("Progress Dialog: Set to null.");
             mProgressDialog = null;
+            // A hidden dialog has nothing left to time out.
+            cancelTimeoutTimer();
         }
     }
 
     @Override
     public void loadUrl(String url) {
+        if (mWebView == null) {
+            // The presenter may answer after the screen was torn down; there is nothing left to
+            // load into.
+            Logger.w("Ignoring url load after the survey screen was destroyed");
+            return;
+        }
         url = UrlUtil.getDebugUrl(url);
         Logger.d("Loading url " + url);
         mWebView.loadUrl(url);
@@ -171,7 +198,8 @@
         this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
 
-        // Let the sensor decide the orientation so the screen can rotate.
+        // Let the sensor decide the orientation so the screen can rotate. A rotation recreates the
+        // activity; the WebView history saved in onSaveInstanceState brings the user back.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         ActionBar actionBar = this.getActionBar();
         if (actionBar != null) {
@@ -183,16 +211,39 @@
         // it is built and would otherwise hold null.
         initWebview();
 
-        // The dialog and its timer are started before the first load so early page callbacks can
-        // hide it.
+        // The dialog and its timer are started before the first load, fresh or restored, so early
+        // page callbacks can hide it.
         showProgressDialog();
-        String urlString = mPresenter.getOfferUrl();
-        loadUrl(urlString);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (!restoreWebViewState(webViewState)) {
+            String urlString = mPresenter.getOfferUrl();
+            loadUrl(urlString);
+        }
 
         // Ensure cookies are accepted.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, if there is any.
+     * Must be called right after initWebview, before anything is loaded.
+     * @param webViewState the saved WebView state, or null
+     *
+     * @return true if a page was restored and is being reloaded, false if the offer must be loaded.
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Logger.w("WebView state could not be restored, loading the offer again");
+            return false;
+        }
+        Logger.d("Restored WebView at " + mWebView.getUrl());
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -269,6 +320,52 @@
         public void onPageFinished(WebView view, String url) {
             mPresenter.handlePageFinishedLoading(view.getUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Only the navigation history is kept; the current page is reloaded on restore.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and media of the survey page while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the window they belong to.
+        cancelTimeoutTimer();
+        hideProgressDialog();
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -346,30 +443,31 @@
     }
 
     private void startTimeoutTimer() {
+        cancelTimeoutTimer();
         mTimeout = true;
         final Dialog dialog = mProgressDialog;
-        // A plain thread that sleeps 15000 ms and then hops to the UI thread; it is not cancelled
-        // when the activity finishes, and an interrupt skips the rest of the wait and goes
-        // straight to the check.
-        new Thread(new Runnable(){
-            public void run(){
-                try {
-                    Thread.sleep(TIMEOUT);
-                } catch (InterruptedException e) {
-                    Logger.e("Interrupted Exception", e);
+        // Posted to the main looper, so it already runs on the UI thread. It is cancelled when the
+        // dialog is hidden and when the activity is destroyed, so it never fires on a dead screen.
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                mTimeoutRunnable = null;
+                // Only the dialog this timer was started for times out.
+                if (mTimeout && dialog == mProgressDialog) {
+                    mTimeout = false;
+
+                    Logger.d("Webview Timed out");
+                    hideProgressDialog();
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Only the dialog this timer was started for times out.
-                        if (mTimeout && dialog == mProgressDialog) {
-                            mTimeout = false;
-
-                            Logger.d("Webview Timed out");
-                            hideProgressDialog();
-                        }
-                    }
-                });
-            }
-        }).start();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+    }
+
+    private void cancelTimeoutTimer() {
+        mTimeout = false;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 }
